The gallery tests repeat the same setup and interaction steps in several places. Opening the gallery and waiting for the grid adapter is copied into three tests. Tapping a photo and reaching the delete confirmation is spelled out twice. Checking that a share goes out through the app's provider is written twice, and the two copies differ. The saved-image dialog test never checks that its share really is a chooser, although its own comment says it is. I want these steps written once, so every test checks the same things the same way and new tests can reuse them.

Three tests open the gallery with the same two lines: `Robolectric.setupActivity(GalleryActivity.class)`, then `Robo.waitFor(() -> grid(gallery).getAdapter() != null)`. Those are galleryDeletesThePhotoTappedInTheGrid, deletingAPhotoThatIsGoneSaysSo and galleryWithoutPhotosIsEmpty. The header comment says every test polls for the adapter before using it. That rule holds only as long as each author remembers the second line. One helper that opens the gallery and returns it once the adapter is set makes the rule impossible to forget. The permission test is the deliberate exception, because it expects no adapter at all. It keeps calling `setupActivity` directly.

The delete path is duplicated too. The first test taps a cell, takes the latest dialog, asserts it is a `SaveImageSuccessfullyDialog`, clicks `iv_delete_image` and casts the next latest dialog to `YesNoDialog`. The second test does the same chain inline but skips the instance check. I want two small steps. The first taps a cell and returns the saved-image dialog after asserting its type. The second presses delete on that dialog and returns the `YesNoDialog`.

I keep them as two steps rather than one "tap and confirm" call for a reason. The first test still needs the saved-image dialog afterwards, to assert that it is no longer showing once Yes is pressed. A single helper would hide that dialog from the test. As a side benefit, the gone-file test now also asserts that tapping opens a `SaveImageSuccessfullyDialog`. That sharpens it and loosens nothing.

Sharing is the third duplication, and the two copies already disagree. fullScreenSharesThenSetsTheWallpaper takes the started intent, asserts `Intent.ACTION_CHOOSER`, pulls the inner intent's `EXTRA_STREAM` and checks that its authority is `Robo.pkg() + ".provider"`. savedImageDialogSharesAndPromotesTheVideoCreator reads `EXTRA_INTENT` straight off the started intent and never looks at the action, even though its comment says sharing goes through a chooser. I want one assertion helper that does all three checks, and both tests should call it.

Take a dialog that started a plain send intent with no `EXTRA_INTENT`. Today `share` would be null, and the test would die with a NullPointerException on `getParcelableExtra`, which says nothing about what went wrong. With the shared helper, the failure reads as expected `android.intent.action.CHOOSER` against the actual action. In the normal case, a chooser wrapping a stream URI whose authority is the package plus `.provider`, both tests pass exactly as before.

I also considered folding the two market-link checks in the video-creator part into a helper. Each is only a click plus one assertion, and they read clearly as they stand. A helper there would save almost nothing and would spread the change thin, so I leave them alone.

The helpers go right after `grid`, as private statics beside it. They use only what the file already calls: `Robolectric.setupActivity`, `Robo.waitFor`, `Robo.nextStarted`, `Robo.pkg()`, `ShadowDialog.getLatestDialog()` and the view ids. `Robo.nextStarted` is called today with a `GalleryActivity`, a plain `Activity` and a `FullScreenViewActivity`, so it probably accepts any `Activity`. Passing an `Activity` into the share helper is therefore fine. The `gallery` local inside the open helper is effectively final, so the lambda given to `waitFor` still compiles.

`performItemClick` takes a long id. Passing the int position for both position and id reproduces the current `(null, 1, 1)` and `(null, 0, 0)` calls exactly. No imports change: `Uri`, `Intent`, `Dialog` and `SaveImageSuccessfullyDialog` are all still used. The comment about tapping cell 1 still describes what happens. The dialog test's comment about the chooser now sits above a call that actually checks it.

@@ -80,6 +80,38 @@
         return activity.findViewById(R.id.grid_view);
     }
 
+    /** Opens the gallery and waits until its grid has an adapter. */
+    private static GalleryActivity openGallery() {
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        Robo.waitFor(() -> grid(gallery).getAdapter() != null);
+        return gallery;
+    }
+
+    /** Taps a grid cell; what opens must be the saved-image dialog. */
+    private static Dialog tapPhoto(GalleryActivity gallery, int position) {
+        grid(gallery).performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveImageSuccessfullyDialog);
+        return dialog;
+    }
+
+    /** Presses the dialog's delete button and returns the YesNoDialog it asks through. */
+    private static YesNoDialog askToDelete(Dialog dialog) {
+        dialog.findViewById(R.id.iv_delete_image).performClick();
+        return (YesNoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The next activity started must be a chooser whose inner intent streams a content URI of
+     * the app's provider.
+     */
+    private static void assertSharedThroughProvider(Activity activity) {
+        Intent chooser = Robo.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Robo.pkg() + ".provider", shared.getAuthority());
+    }
+
     @Test
     public void galleryDeletesThePhotoTappedInTheGrid() throws Exception {
         saved("cie_1.jpg");
@@ -87,8 +119,7 @@
         // Two .jpg files and one .png are saved; only the .jpg files are listed, hence a count of
         // 2.
         saved("notes.png");
-        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        Robo.waitFor(() -> grid(gallery).getAdapter() != null);
+        GalleryActivity gallery = openGallery();
         assertEquals(2, grid(gallery).getAdapter().getCount());
         assertEquals(3, grid(gallery).getNumColumns());
         // filePath holds a URI string; its path is the file on disk that must vanish.
@@ -96,11 +127,8 @@
 
         // Tapping cell 1 opens the saved-image dialog, whose delete button asks through a
         // YesNoDialog first.
-        grid(gallery).performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SaveImageSuccessfullyDialog);
-        dialog.findViewById(R.id.iv_delete_image).performClick();
-        YesNoDialog confirm = (YesNoDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = tapPhoto(gallery, 1);
+        YesNoDialog confirm = askToDelete(dialog);
         assertEquals("Do you want to delete this photo?", confirm.tvMessage.getText().toString());
         confirm.btYes.performClick();
         // Yes must delete the file from disk, drop the adapter count from 2 to 1 and close the
@@ -113,21 +141,17 @@
     @Test
     public void deletingAPhotoThatIsGoneSaysSo() throws Exception {
         File photo = saved("cie_1.jpg");
-        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        Robo.waitFor(() -> grid(gallery).getAdapter() != null);
+        GalleryActivity gallery = openGallery();
         // The file is removed after the gallery has listed it, so the delete fails and the toast
         // must say so.
         assertTrue(photo.delete());
-        grid(gallery).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete_image).performClick();
-        ((YesNoDialog) ShadowDialog.getLatestDialog()).btYes.performClick();
+        askToDelete(tapPhoto(gallery, 0)).btYes.performClick();
         assertEquals("Delete photo NOT successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void galleryWithoutPhotosIsEmpty() {
-        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        Robo.waitFor(() -> grid(gallery).getAdapter() != null);
+        GalleryActivity gallery = openGallery();
         // An empty folder still gets an adapter, with zero items.
         assertEquals(0, grid(gallery).getAdapter().getCount());
     }
@@ -158,11 +182,9 @@
         assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.admob_native_ad_container)).getChildCount());
 
         dialog.findViewById(R.id.bt_share).performClick();
-        Intent share = Robo.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing goes through a chooser whose inner intent streams a content URI of the app's
         // provider.
-        assertEquals(Robo.pkg() + ".provider", shared.getAuthority());
+        assertSharedThroughProvider(activity);
 
         // The built-in JSON's ads_package, read before anything is stored, is the package the
         // first market link must name.
@@ -212,10 +234,7 @@
     public void fullScreenSharesThenSetsTheWallpaper() throws Exception {
         FullScreenViewActivity activity = fullScreen(saved("cie_1.jpg"));
         activity.findViewById(R.id.llShareImage).performClick();
-        Intent chooser = Robo.nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Robo.pkg() + ".provider", shared.getAuthority());
+        assertSharedThroughProvider(activity);
 
         activity.findViewById(R.id.llSetWallpaper).performClick();
         // Both the toast and a decoded bitmap 48 pixels wide, recorded by setStream, must result
